The invitation dialog only behaves if it is shown first, bound once and tapped once. Binding a user before it has ever been shown crashes. Binding a new user while it is open leaves them only the previous invitation's remaining seconds, and calling show on an open dialog makes the countdown run too fast. Tapping both buttons together can report both an acceptance and a refusal. Binding should work before or after show, every newly bound invitation should get the full ten seconds at normal speed, and one opening should report at most one answer.

The dialog has two entry points that callers combine, show and bindUser, and the present code assumes exactly one way of combining them: show first, then bind, once per opening. The comment on bindUser says as much, since the views are null until initView has run during onCreate. Nothing enforces that order, and breaking it does not fail gently.

Take a first call of bindUser with a user whose nickname is "Ann" and position 3, on a dialog that has never been shown. The method stores the user and the position, then goes straight to name.setText. At that point name is null, so the call ends in a NullPointerException. The data needed to do better is already in hand, because liveUser and position have just been assigned.

So the natural remedy is to let those two fields carry the invitation until there is something to draw on. bindUser records them, and fills the views only if they exist. initView, once it has found its last view, fills them from the fields if a user is already waiting. With the same input, the bind now returns quietly, and the first show reaches initView, which puts "Ann" into the name view and wires the buttons with position 3.

I considered having bindUser call create() on the dialog to force the views into being. That is shorter, but it makes a method that sounds like a setter inflate a window as a side effect. Keeping the values and drawing them later has no such surprise. The existing filling code moves as it stands into a private method taking the same user and position, so what is drawn and how the clicks are wired need not change.

For the test of whether views exist I use refuseButton, because it is the last one initView assigns. A non-null refuseButton means all the others have been looked up too. A separate boolean would say the same thing and be one more piece of state to keep in step.

The second weakness is the countdown. show sets countdown to 10 and posts the runnable, and it does so unconditionally. If the dialog is already open, the earlier runnable is still pending, and the new post adds another beside it. Each one ticks once a second and lowers the same field, so the count falls by two per second instead of one.

With numbers: two show calls in a row leave countdown at 10 with two posts queued. Both run at once, taking the count to 9 and then 8, and a second later it is at 6, then 4, then 2. The user gets roughly half the time promised. If the pending runnable is removed before the count is reset and posted again, the same two calls leave one post, the label reads 9 at once, and it drops by one each second after that.

Binding is the other side of the same problem. bindUser does not touch the count at all. If one invitation has run down to 3 and another user is bound into the open dialog, the next tick shows 2, so the second invitation has almost no time to be read. Restarting the count there means the next tick shows 9. I do this only when isShowing() is true, because a closed dialog must not start counting, and show takes care of the count when it opens.

That gives two places wanting the same three steps: remove, reset, post. I put them in one private method so the order cannot drift. The usual sequence of show followed at once by bindUser passes through it twice, which is harmless: the second pass drops the tick posted by the first and posts its own, so there is still one chain starting from 10. This does mean that rebinding even the same user on an open dialog gives the full time again. I accept that, since bindUser has no reliable way to tell a refreshed profile from a fresh invitation, and the comment should say so.

The last gap is in the answers. onAgree and onRefuse each call the listener and then dismiss, without asking whether the dialog is still open. Android posts clicks to the message queue, so two fingers lifting together can leave both clicks waiting. The first reports onAgree with 3 and closes the dialog; the second still runs and reports onRefuse with 3. MicControlCallbacks implements both methods and takes only a position, so it probably has no way to tell that the second call contradicts the first.

A check of isShowing() at the top of both handlers settles it. After the first answer the dialog is dismissed, so the second click finds it closed and returns. The same check covers a tap that is queued just as the countdown closes the dialog, which today would be reported after the sheet has gone. I prefer this to an "answered" flag, because a flag has to be cleared on every reopening, including a show without a new bind, and forgetting one of those would leave dead buttons. The dialog's own showing state resets itself.

I keep the order of reporting before dismissing, since a listener may depend on the dialog still being open when it is called. One consequence remains: a listener that binds the next user into this same dialog from inside its callback will see it closed right afterwards, exactly as it does today. Changing that would alter the order for every listener, which is more than this problem needs.

Several comments become false and have to move with the code. The class comment says show alone resets the count, the countdown field says the same, and the bindUser comment tells callers to wait until after show. The MicListener comment should also state that one opening yields at most one callback, because whoever implements it can now rely on that.

Tests should pin the order first: bind before show, then check the name and that agreeing reports the bound position. Then come show called twice, and a second user bound when the count is at 3; with the looper stepped by hand, both should show 9 on the next tick and lose one per second after that. A bind on a closed dialog should leave nothing posted. Finally, clicking both buttons before the queue is drained should give exactly one callback, with the bound position.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet that shows one invited user's profile and offers accept and refuse, closing by
- * itself after a ten-second countdown. bindUser fills the views and wires both buttons to report
- * the bound position to the MicListener before dismissing. show resets the count and posts
- * CountdownRunnable, which ticks once a second through the package-visible countdown, agreeButton
- * and mHandler fields. dismiss removes the pending tick, so a closed dialog stops counting.
+ * itself after a ten-second countdown. bindUser may come before or after show: it keeps the user
+ * and position, fills the views once they exist, and wires both buttons to report that position to
+ * the MicListener before dismissing. A click that arrives after the dialog has closed is ignored,
+ * so one opening gives one answer at most. show, and bindUser on an open dialog, restart the count
+ * and post CountdownRunnable, which ticks once a second through the package-visible countdown,
+ * agreeButton and mHandler fields. dismiss removes the pending tick, so a closed dialog stops
+ * counting.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.dialog;
 
@@ -28,10 +31,18 @@
     private TextView masterTipText;
     TextView agreeButton;
     private TextView refuseButton;
+    /**
+     * Position given to the last bindUser call; it belongs to liveUser.
+     */
     private int position;
+    /**
+     * User given to the last bindUser call, or null while nobody has been bound. initView reads it
+     * to fill the views when the user was bound before the first show.
+     */
     private LiveUserBean liveUser;
     /**
-     * Seconds left; show resets it to 10 and CountdownRunnable lowers it by one per tick.
+     * Seconds left; restartCountdown resets it to 10 and CountdownRunnable lowers it by one per
+     * tick.
      */
     int countdown = 10;
     /**
@@ -55,15 +66,35 @@
         masterTipText = view.findViewById(R.id.master_tip);
         agreeButton = view.findViewById(R.id.agree_btn);
         refuseButton = view.findViewById(R.id.refuse_btn);
+        // A user bound before the first show has had no views to go into until now.
+        if (liveUser != null) {
+            showUser(liveUser, position);
+        }
     }
 
     /**
-     * The views are found in initView during onCreate, so call this after the dialog has been
-     * created, for example after show; before that they are null.
+     * Sets the invitation this dialog asks about. It may be called before or after show. On an open
+     * dialog it also restarts the countdown, even for the same user, so that every invitation gets
+     * the full time.
      */
     public void bindUser(LiveUserBean user, int pos) {
         this.liveUser = user;
         this.position = pos;
+        // refuseButton is the last view initView finds. While it is null there is nothing to fill
+        // yet, and initView picks the user up from the fields.
+        if (refuseButton != null) {
+            showUser(user, pos);
+        }
+        // A closed dialog must not count; show starts the countdown when it opens.
+        if (isShowing()) {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Fills the views and wires both buttons; the views must have been found by initView.
+     */
+    private void showUser(LiveUserBean user, int pos) {
         name.setText(user.getNickname());
         // Sex 2 picks the woman icon; every other value, including 0, picks the man icon.
         sexIcon.setImageResource(user.getSex() == 2 ? R.drawable.live_sex_woman : R.drawable.live_sex_man);
@@ -77,6 +108,11 @@
     }
 
     private void onAgree(int pos, View v) {
+        // Clicks are queued, so one can still arrive after the other button or the timer has closed
+        // the dialog; the invitation is settled by then.
+        if (!isShowing()) {
+            return;
+        }
         if (listener != null) {
             listener.onAgree(pos);
         }
@@ -84,6 +120,10 @@
     }
 
     private void onRefuse(int pos, View v) {
+        // As in onAgree, a late click must not add a second answer.
+        if (!isShowing()) {
+            return;
+        }
         if (listener != null) {
             listener.onRefuse(pos);
         }
@@ -116,8 +156,18 @@
 
         // Outside touches do not cancel, so the user must accept, refuse or wait out the timer.
         this.setCanceledOnTouchOutside(false);
+        restartCountdown();
+    }
+
+    /**
+     * Starts the ten seconds afresh, replacing any countdown that is already running.
+     */
+    private void restartCountdown() {
+        // A tick left pending would go on beside the new one, and the two together would lower the
+        // count twice a second.
+        mHandler.removeCallbacks(runnable);
         countdown = 10;
-        // The first tick runs at once, so the label reads 9s right after show.
+        // The first tick runs at once, so the label reads 9s right after the restart.
         mHandler.post(runnable);
     }
 
@@ -132,7 +182,8 @@
     }
 
     /**
-     * Both callbacks receive the position given to bindUser.
+     * Both callbacks receive the position given to bindUser. Each time the dialog is opened, at most
+     * one of them is called, and at most once; neither is called when the countdown runs out.
      */
     public interface MicListener {
         void onRefuse(int pos);
